The launch screen always holds the splash image for a fixed 1.5 seconds before it moves on, and nothing the user does shortens that wait. Returning users who already know the app have to sit through it on every start. I want users to be able to skip the wait: a tap on the splash image, or the centre/enter key on devices with a keypad, should go straight on to the guide, home or login screen. Skipping must never show the next screen twice. It must also do nothing while the "no storage" dialog is up.

Today `onCreate` checks storage first. If the storage check passes, it calls `initData` and then builds a local `Handler` and posts an anonymous `Runnable` that calls `loginLogic` after a literal 1500 ms. Because that `Handler` and `Runnable` are locals, nothing else in the activity can reach the pending call, either to run it early or to cancel it. The splash image has no click listener. `onKeyDown` only gives BACK special treatment, and only to send a background message when the socket is running. So the user always waits the full delay.

Starting the hand-off early is easy: call `loginLogic` directly. The real work is making sure the timer and an early trigger cannot both run it. That matters more here than it looks. On the first launch after an install, `loginLogic` sees `isGuideShow()` as true, calls `saveIsGuideShow()` (the comment says it stores 0 at once), hides the splash image and shows the pager. If the timer then fired a second `loginLogic`, `isGuideShow()` would be false. The method would fall into `afterLogicLogin` and open home or login on top of the guide the user has just been shown. On later launches a double run would call `showHome` or `showLogin` twice, and on the home path it would also repeat the `getConfigParam` request.

So I want a single hand-off point. I add a private `proceedFromSplash` that checks a `mLoginStarted` flag and returns if it is already set. Otherwise it sets the flag, removes the pending `mLoginRunnable` from `mHandler`, and calls `loginLogic`. The timer runnable itself calls `proceedFromSplash` instead of `loginLogic`, so the timer, a tap and a key press all share the same guard. The `Handler` and `Runnable` become fields so that `removeCallbacks` can target exactly the posted runnable. Removing the callback is cleaner than relying only on the flag: once the user skips, nothing is left queued. The flag still covers the narrow case where the runnable has already been dequeued.

Another option would be to keep the local handler and let the early path simply set a flag that the timer checks. That would leave a pointless post in the queue and spread the "has it already run" logic over two places. I also considered making `loginLogic` itself idempotent. That would change a public method's behaviour, and another class in the program talks to this activity directly (the guide fragment calls `afterLogicLogin` on it). So I leave `loginLogic` and `afterLogicLogin` exactly as they are and put the guard in a new private layer above them.

The storage-missing path needs care. In that branch `initData` never runs, so `mPref` stays null, and `afterLogicLogin` would throw on `mPref.getInt`. The comment on `mPref` already says that `afterLogicLogin` depends on `initData` having run first, and that the delayed post guarantees it. With a skip, the delayed post is no longer the only route in, so that guarantee has to come from somewhere else. I add a `mSkipAllowed` flag that is set only in the else branch, right after `initData`. The user-facing entry `skipSplash` returns early unless the flag is set, and I update the `mPref` comment to say so.

For the tap, I attach the click listener in the else branch through a small `enableSplashSkip` helper, so the listener exists only when skipping is allowed at all. On the storage-missing path the dialog is modal anyway, but not attaching the listener there keeps the intent obvious. `setOnClickListener` makes the view clickable by itself, so I need no extra `setClickable`. Once `loginLogic` shows the guide, the splash image is set to `GONE` and cannot receive taps. Even if it could, `mLoginStarted` would turn the call into a no-op.

For keys, `onKeyDown` gains cases for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` that call `skipSplash`. I keep the `return super.onKeyDown(keyCode, event)` at the end unchanged, so every key still gets default handling, as the existing comment promises. That comment now has to mention the new keys instead of saying BACK is the only special case. Key repeat is harmless: after the first press `mLoginStarted` is true and later presses fall through.

The delay value stays 1500 ms, but I name it `SPLASH_DELAY_MS` so that the comment in `onCreate` and the field documentation refer to one place instead of a bare number. This is a constant, not a setting. No stored preference or server value depends on it, so behaviour with no user input is the same as before.

The class header currently says that `loginLogic` runs 1.5 seconds later on the UI thread, and that becomes incomplete. I reword it to say that it runs after that delay or sooner if the user taps the splash image or presses centre/enter, and only once. Everything else in the header still holds.

Threading stays simple. The handler is created on the main thread in `onCreate`, so it is bound to the main looper, as before. Click listeners and `onKeyDown` also run on the UI thread. So `mLoginStarted` and `mSkipAllowed` are only touched from one thread and need no synchronisation.

Two examples. First, a returning user with `mLoginSign` stored as 1 taps the splash image 400 ms after launch. Today the tap does nothing and `afterLogicLogin` runs at 1500 ms, so the home screen opens after the full wait. With the change, the tap calls `skipSplash`. `mSkipAllowed` is true, so `proceedFromSplash` sets `mLoginStarted`, removes the pending runnable and calls `loginLogic`. The home screen opens at about 400 ms, and nothing happens at 1500 ms because the callback has been removed.

Second, a first launch where the guide should show, and the user presses centre at 1499 ms while the timer has, in the worst case, already been dequeued. Whichever of the two reaches `proceedFromSplash` first runs `loginLogic`, which shows the pager with the three-point indicator at page 0. The other finds `mLoginStarted` set and returns, so `afterLogicLogin` is not triggered behind the guide.

A test should pin down three things. Firstly, with storage present, a click on the splash image before the delay leads to exactly one `showHome` or `showLogin` call, and nothing further happens once the delay has passed. Secondly, with storage missing, a click or a centre/enter key press does not reach `afterLogicLogin` and does not throw on a null `mPref`. Thirdly, on a fresh install a skip shows the guide and the guide stays in front after the delay, with no second hand-off. A fourth case worth covering is that the timer alone, with no input, still hands off at the same 1500 ms as today.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it checks external storage, prepares local folders, shortcut and install
  * reporting, and then either shows a guide pager or hands off to the home or login screen. If
  * storage is missing, only a blocking dialog appears and nothing else runs. Otherwise initData
- * runs at once and loginLogic runs 1.5 seconds later on the UI thread. All of it uses the
- * "mPermanent" preferences file, which GuideHelper and ParamUtil also use.
+ * runs at once and loginLogic runs 1.5 seconds later on the UI thread, or sooner if the user taps
+ * the splash image or presses the centre/enter key; either way it runs only once. All of it uses
+ * the "mPermanent" preferences file, which GuideHelper and ParamUtil also use.
  */
 package com.caltatec.login;
 
@@ -49,7 +50,8 @@
 	public ViewPager mGuidePager;
 	/**
 	 * Assigned only in initData, so afterLogicLogin depends on initData having run first; the
-	 * delayed post in onCreate guarantees that.
+	 * delayed post in onCreate guarantees that, and a skip is only honoured once mSkipAllowed
+	 * shows initData has run.
 	 */
 	public SharedPreferences mPref;
 	private LinearLayout mPagePoints;
@@ -59,6 +61,30 @@
 	 */
 	PointView mPointView;
 	private View mSplashImg;
+	/**
+	 * How long the splash image stays up before loginLogic runs on its own.
+	 */
+	private static final long SPLASH_DELAY_MS = 1500;
+	/**
+	 * Main-looper handler holding the pending hand-off; kept so that a skip can cancel it.
+	 */
+	private Handler mHandler;
+	/**
+	 * True once initData has run, which is what makes skipping safe: loginLogic and
+	 * afterLogicLogin need mPref.
+	 */
+	private boolean mSkipAllowed;
+	/**
+	 * Set the first time the splash hands off, so a tap, a key press and the timer together
+	 * still run loginLogic only once.
+	 */
+	private boolean mLoginStarted;
+	private final Runnable mLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			proceedFromSplash();
+		}
+	};
 	
 	
 
@@ -92,22 +118,20 @@
 			showSdCardTipDialog(Splash.this);
 		} else {
 			initData();
+			mSkipAllowed = true;
 			// The Handler is bound to the main looper, so loginLogic runs on the UI thread after
-			// 1500 ms while the splash image stays visible.
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					loginLogic();
-				}
-			}, 1500);
+			// SPLASH_DELAY_MS while the splash image stays visible, unless the user skips first.
+			mHandler = new Handler();
+			mHandler.postDelayed(mLoginRunnable, SPLASH_DELAY_MS);
+			enableSplashSkip();
 		}
 	}
 
 	@Override	  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only BACK gets extra handling: if the socket is running, it sends message 1 in the
-		// background. Every key, BACK included, still reaches the default handling.
+		// BACK gets extra handling: if the socket is running, it sends message 1 in the
+		// background. CENTRE and ENTER skip the rest of the splash wait. Every key, these
+		// included, still reaches the default handling.
 		switch(event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
             if(SocketWorker.isSocketRunning) {
@@ -115,6 +139,10 @@
                         1);
 			}
 			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			skipSplash();
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -126,6 +154,44 @@
 		mAdapter = new ImagePagerAdapter(this.getSupportFragmentManager());
 		mGuidePager.setAdapter(mAdapter);
 		mGuidePager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Lets a tap on the splash image end the wait early.
+	 */
+	private void enableSplashSkip() {
+		mSplashImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Ends the splash wait at once when the user asks for it. Does nothing while the storage
+	 * dialog is up, since initData has not run then.
+	 */
+	private void skipSplash() {
+		if (!mSkipAllowed) {
+			return;
+		}
+		proceedFromSplash();
+	}
+
+	/**
+	 * Single hand-off point from the splash: cancels the pending timer and runs loginLogic
+	 * the first time it is called; later calls do nothing.
+	 */
+	private void proceedFromSplash() {
+		if (mLoginStarted) {
+			return;
+		}
+		mLoginStarted = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mLoginRunnable);
+		}
+		loginLogic();
 	}
 
 	public void initData() {
